An add-on's price is only a bare int next to a currency code. Nothing says what unit that int is in, and nothing turns it into an amount a person would read. Every place that shows or sums add-on prices has to redo the currency arithmetic, and nothing stops it from adding EUR and USD prices together. Add-ons should expose their price as a proper decimal amount in their currency. There should also be a safe way to total a set of add-ons, one that refuses mixed currencies and never overflows silently.

Today EventAddonDB holds `price` as a plain int next to a `currency` string. The comment on the field says only that no conversion based on the currency is applied. Its readers learn that 1250 stays 1250, but not whether that means 1250 euros or 12.50 euros. An int cannot hold fractions, so the price is probably kept in the currency's minor unit, such as cents. The class never says so, and it offers no way to get from that int to an amount.

This matters because add-ons come in groups. The data mapper walks a collection of EventAddonDB values, and the persistence layer binds `price` and `currency` as separate columns. Any code that wants a display amount or a total has to look up how many decimals the currency has, and it has to remember to check that all the currencies match. That knowledge belongs with the value that owns both fields, so I am putting it in the class.

I am adding three things. An instance method returns the price as a BigDecimal in the currency's major unit. A static helper totals the minor-unit prices of an Iterable of add-ons. A private helper resolves the number of fraction digits. The stored fields, the constructor, equals, hashCode and toString stay exactly as they are. Callers that build the value or bind its fields see no difference, and the stored format is untouched.

For the conversion I use java.util.Currency. Its default fraction digits give the right scale for each ISO code. BigDecimal.valueOf(price).movePointLeft(digits) then produces the amount with no floating-point error. For 1250 in "EUR" that gives 12.50 with scale 2. For 1250 in "JPY", which has zero fraction digits, it gives 1250. I thought about hard-coding a divide by 100. That fits the common case but is wrong for yen and for three-decimal currencies such as "KWD", where 1250 should read 1.250.

Some codes need care. Currency.getInstance throws IllegalArgumentException for a code the platform does not know, and it is strict about case. So I upper-case the code with Locale.ROOT before the lookup. If the lookup still fails, I treat the currency as having no minor unit, which leaves the int unscaled. Pseudo-currencies such as "XXX" report -1 fraction digits, and I clamp that to 0 as well. Throwing from a getter used for display would be worse than showing the raw number. The constructor already rejects a null currency, so the helper never sees null.

The total returns an int in minor units rather than a BigDecimal. That keeps it in the same unit as the field, and it can be bound like the stored price. I keep the currency of the first add-on. Any later add-on whose currency differs, ignoring case, raises IllegalArgumentException, and the message names both codes. Using equalsIgnoreCase keeps the check in line with the case-insensitive lookup. An empty Iterable gives 0. Sums go through Math.addExact, so two large prices raise ArithmeticException instead of wrapping to a negative total. The hashCode comment mentions wrapping sums, and that is acceptable for a hash but not for money.

Examples. Under the present lines, an add-on with price 1250 and currency "EUR" offers only the int 1250. Afterwards getPriceAmount() returns 12.50, and with currency "eur" it still returns 12.50 thanks to the upper-casing. Totalling add-ons priced 300 and 450, both in "EUR", gives 750. If the second one is in "USD", the total throws IllegalArgumentException with the text "Cannot total add-on prices in EUR and USD". Prices of Integer.MAX_VALUE and 1 in one currency throw ArithmeticException.

Other wording has to change too. The comment on `price` currently says the class applies no conversion, and that stops being true. I am rewriting it to state the minor-unit convention and to point at the new getter, while keeping clear that the field itself is never converted. The class comment gains a sentence about reading amounts and totalling. The imports gain BigDecimal, Currency and Locale, placed ahead of the existing ones.

A test should pin down the scale for a two-digit, a zero-digit and a three-digit currency, the lower-case code, an unknown code and "XXX". For the total it should cover the empty input, matching currencies, mixed currencies including a case-only difference that must not throw, and the overflow case. It should also confirm that equals and hashCode still treat "EUR" and "eur" as different values, because the new helpers deliberately leave that behaviour alone.

@@ -1,9 +1,14 @@
 /*
  * Immutable value for one add-on attached to an event ticket reservation, with a price, name,
- * description and currency. equals and hashCode cover all six fields.
+ * description and currency. equals and hashCode cover all six fields. The price can be read as a
+ * decimal amount in its currency, and the prices of several add-ons can be totalled when they share
+ * one currency.
  */
 package app.reservation.db;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.bralavo.HashUtils;
 import app.form.ViewInflater;
@@ -12,7 +17,8 @@
     public final int addonId;
     public final int eventTicketReservationId;
     /**
-     * Held as a plain int; this class applies no conversion based on the currency.
+     * Held as a plain int in the minor unit of {@link #currency} (for example cents). The field
+     * itself is never converted; use {@link #getPriceAmount()} for the decimal amount.
      */
     public final int price;
     public final String name;
@@ -28,6 +34,15 @@
         this.name = name;
         this.description = description;
         this.currency = currency;
+    }
+
+    /**
+     * Returns the price as a decimal amount in the major unit of the currency, so 1250 in EUR
+     * gives 12.50 and 1250 in JPY gives 1250. Codes the platform does not know are treated as
+     * having no minor unit.
+     */
+    public final BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(this.price).movePointLeft(fractionDigits(this.currency));
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +96,32 @@
         sb2.append(", currency=");
         return ViewInflater.appendAndBuild(sb2, this.currency, ')');
     }
+
+    /**
+     * Adds up the prices of the given add-ons in minor units. Returns 0 for an empty collection.
+     * Throws IllegalArgumentException when the add-ons do not all use the same currency, and
+     * ArithmeticException when the total does not fit in an int.
+     */
+    public static int totalPrice(Iterable<EventAddonDB> addons) {
+        String totalCurrency = null;
+        int total = 0;
+        for (EventAddonDB addon : addons) {
+            if (totalCurrency == null) {
+                totalCurrency = addon.currency;
+            } else if (!totalCurrency.equalsIgnoreCase(addon.currency)) {
+                throw new IllegalArgumentException("Cannot total add-on prices in " + totalCurrency + " and " + addon.currency);
+            }
+            total = Math.addExact(total, addon.price);
+        }
+        return total;
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? 0 : digits;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
